Invoice screens can end up showing the wrong data when they ask for the same thing twice in quick succession. If a screen requests its invoice applications again before the first answer is in, and the first answer comes back last, the older result replaces the newer one and stays there. The same happens for the invoice list, a single invoice, a single application and the online order payment figures. A screen should never be handed an older answer after a newer one of the same kind. Saving an invoice must still always be reported to its screen.

InvoicePresenter is a thin relay. Each read passes the requesting view to the data source together with an anonymous ProgressCallback, and that callback's onSuccess calls one completion method on the view. Nothing in the callback knows which request it belongs to, or whether another request of the same kind has been made since. Whatever arrives is forwarded, and whatever arrives last is what the screen keeps, assuming the screen simply shows what it is given.

That is harmless while a screen has one request of a kind outstanding. It goes wrong as soon as there are two. Answers need not come back in the order the questions went out, because a request made second can be answered first. The completion methods receive only the result, with no hint of the request behind it, so a view has little chance of sorting this out for itself. The presenter sees both the moment of asking and the moment of answering, which makes it the natural place for the fix.

The applications list is the clearest case. InvoiceManagerFragment passes getUserInvoiceApplyVOList a body, which probably carries a filter and a page position. Suppose it asks with body A and shortly afterwards with body B, and the answer for B comes in first. Today completeUserInvoiceApplyVOList runs with B's results and then again with A's. The fragment ends up with the answer to a question the user has already moved on from, and nothing corrects it until the next load.

The rule I want is narrow: an answer is withheld only when the same view has already been given the answer to a later request of the same kind. To apply it, each read takes a number from a counter just before calling the data source, and the callback captures that number. On success the callback checks it against the highest number already delivered to that view for that kind of read, and calls the completion method only if it has not been overtaken.

With the example above on a fresh presenter, A gets number 1 and B gets number 2. B's answer arrives, nothing is recorded yet, so 2 is recorded and the results go through. Then A's answer arrives, the recorded 2 is greater than 1, and completeUserInvoiceApplyVOList is not called. The fragment keeps B's results. If the answers come in order instead, 1 is recorded and delivered, then 1 is not greater than 2, so B is delivered too, exactly as happens now.

The more familiar alternative is to accept only the most recent request and discard everything older the moment a new one starts. I decide against it for two reasons. If the newest request fails, the older answer that did succeed would already have been thrown away and the screen would have nothing. And if a screen asks for a second page while the first is still loading, the first page would be lost even when it arrives perfectly on time. Comparing against what has been delivered, not against what has been asked, avoids both.

It does not make overlapping page loads perfect. If the second page overtakes the first, the first is withheld, and a list that appends pages would miss those rows. Today the same sequence appends them in the wrong order, or lets the first page overwrite the second, so it is already broken in another way. Screens probably do not start a further page while one is loading, but that is worth checking in the fragment and in ApplyInvoiceActivity, whose order payment body also looks paged.

The record has to be kept per view, because one presenter instance serves every invoice screen. A single highest number shared by all would let an answer for one screen suppress an answer another screen is still waiting for. It also has to be kept per kind of read, since a newer invoice list says nothing about whether an application detail is out of date. The counter itself can be shared: only the relative order of numbers matters, and gaps caused by other screens do no harm.

Because the presenter lives in a static field, an ordinary map keyed by view would hold on to every activity that ever loaded an invoice. I use a WeakHashMap, whose values contain only the kind of read and a number and therefore never refer back to the view. The record cannot vanish too early either: an outstanding callback already captures its view, so as long as an answer may still come, the key stays reachable. This relies on views comparing by identity, which is what activities and fragments do by default.

Equal numbers are let through on purpose. If a data source ever calls onSuccess twice for one request, both calls carry the same number, the comparison is strictly greater-than, and the view hears both, as it does at present. Failures never touch the record, because only onSuccess performs the check. A failed newer request therefore cannot block an older one that succeeds.

I considered pulling the check into a shared subclass of ProgressCallback, so that the reads would not each repeat an if. That would mean naming the type its constructor accepts for the view and adding some way to route each result to its own completion method, all to hide one condition. Keeping the anonymous callbacks and giving them a small private helper matches how the class is already written and leaves everything else ProgressCallback does alone. Withholding an answer skips the completion method and nothing more.

Saving is deliberately outside the rule. Adding and updating an invoice report through completeUserInvoice, the same method getUserInvoice uses, so it would be easy to sweep them in by mistake. But two saves are two things the user did, and each success has to be announced regardless of the order in which they finish. The comment on addUserInvoice currently stresses how alike the three are, so it should also state this difference. The class comment and those on the applications list and order payment reads need the same care, since they describe unconditional delivery.

The callbacks probably all arrive on the main thread, but the presenter's creation already allows for several threads, so the number comes from an AtomicLong and the comparison and update happen under one lock on the map. The completion method is called outside that lock, so screen code never runs while it is held. If callbacks did run on different threads, two deliveries could still interleave after the check; closing that gap would mean holding the lock across view code, which I do not think is justified.

A test should hold on to the callbacks handed to the data source and fire them by hand. The essential cases are two list requests answered in reverse, where the view must receive only the second result, and the same two answered in order, where it must receive both. Beyond that I would pin down an older answer arriving after a newer request has failed, two different views with interleaved answers, two different kinds of read on one view, and two invoice saves finishing in reverse with both reported. Method signatures stay as they are, so the screens need no change.

@@ -1,10 +1,14 @@
 /*
- * Routes invoice screens' requests to an InvoiceDataSource and hands each successful result back
- * to the screen that asked. Each operation passes the requesting view and, for most, a request
- * body to the matching data source call. It also passes an anonymous ProgressCallback built on
- * that same view, whose onSuccess forwards the typed result to one completion method on the view.
+ * Routes invoice screens' requests to an InvoiceDataSource and hands successful results back to
+ * the screen that asked. Each operation passes the requesting view and, for most, a request body
+ * to the matching data source call. It also passes an anonymous ProgressCallback built on that
+ * same view, whose onSuccess forwards the typed result to one completion method on the view.
  * Only onSuccess is overridden, so any other outcome is left to ProgressCallback. One presenter,
  * and so one data source, serves every caller through getInstance.
+ *
+ * Reads are numbered as they are made. An answer that comes in after the same view has been given
+ * the answer to a later read of the same kind is out of date and is not forwarded. Operations that
+ * save something are always reported.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -22,9 +26,25 @@
 import com.melvetix.app.mvp.entity.original.StayOnlineOrderPayResults;
 import com.melvetix.app.mvp.entity.original.UserInvoiceList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InvoicePresenter implements InvoiceContract.Presenter {
+
+    /**
+     * The kinds of read a view can make. Answers are only compared with others of the same kind,
+     * since a newer invoice list does not make an application detail out of date.
+     */
+    private enum InvoiceRead {
+        APPLY_LIST,
+        INVOICE_LIST,
+        INVOICE,
+        APPLY_DETAIL,
+        ORDER_PAY
+    }
 
     /**
      * Declared volatile so that, under the double-checked locking in getInstance, a thread that
@@ -36,6 +56,16 @@
      * invoice screen goes through this one data source instance.
      */
     InvoiceDataSource mDataSource = new InvoiceDataSource();
+    /**
+     * Source of the request numbers. It is shared by all views and kinds of read, because only the
+     * order of the numbers matters and gaps do no harm.
+     */
+    private final AtomicLong mRequestCount = new AtomicLong();
+    /**
+     * For each view, the highest request number answered so far per kind of read. The keys are weak
+     * so that this singleton does not keep closed screens alive. Also serves as its own lock.
+     */
+    private final Map<Object, EnumMap<InvoiceRead, Long>> mNewestDelivered = new WeakHashMap<>();
 
     /**
      * Creates the instance lazily. The outer null check skips locking once it exists, and the
@@ -54,32 +84,93 @@
     }
 
     /**
+     * Tells whether the answer to a read may still go to its view, and records it as delivered if
+     * so. It may not once the view has been given the answer to a later read of the same kind.
+     * Comparing with delivered answers, not with requests made, keeps an older answer usable when
+     * the later request fails.
+     */
+    private boolean claimDelivery(Object view, InvoiceRead read, long requestNumber) {
+        synchronized (mNewestDelivered) {
+            EnumMap<InvoiceRead, Long> newestByRead = mNewestDelivered.get(view);
+            if (newestByRead == null) {
+                newestByRead = new EnumMap<>(InvoiceRead.class);
+                mNewestDelivered.put(view, newestByRead);
+            }
+            Long newest = newestByRead.get(read);
+            if (newest != null && newest > requestNumber) {
+                return false;
+            }
+            newestByRead.put(read, requestNumber);
+            return true;
+        }
+    }
+
+    /**
      * The view is given both to the data source and to the callback's constructor, and the
-     * anonymous callback also keeps it to deliver the page of applications when the call succeeds.
+     * anonymous callback also keeps it to deliver the page of applications when the call succeeds,
+     * unless a later request of this view has been answered first.
      */
     @Override
     public void getUserInvoiceApplyVOList(InvoiceContract.InvoiceApplyListView page, InvoiceApplyBody body) {
+        long requestNumber = mRequestCount.incrementAndGet();
         mDataSource.getUserInvoiceApplyVOList(page, body, new ProgressCallback<PageResults<InvoiceApplyVOList>>(page) {
             @Override
             public void onSuccess(PageResults<InvoiceApplyVOList> results) {
-                page.completeUserInvoiceApplyVOList(results);
+                if (claimDelivery(page, InvoiceRead.APPLY_LIST, requestNumber)) {
+                    page.completeUserInvoiceApplyVOList(results);
+                }
             }
         });
     }
 
     @Override
     public void getUserInvoiceList(InvoiceContract.UserInvoiceListView page) {
+        long requestNumber = mRequestCount.incrementAndGet();
         mDataSource.getUserInvoiceList(page, new ProgressCallback<List<UserInvoiceList>>(page) {
             @Override
             public void onSuccess(List<UserInvoiceList> list) {
-                page.completeUserInvoiceList(list);
+                if (claimDelivery(page, InvoiceRead.INVOICE_LIST, requestNumber)) {
+                    page.completeUserInvoiceList(list);
+                }
             }
         });
     }
 
     @Override
     public void getUserInvoice(InvoiceContract.UserInvoiceView page, InvoiceIdBody body) {
+        long requestNumber = mRequestCount.incrementAndGet();
         mDataSource.getUserInvoice(page, body, new ProgressCallback<UserInvoiceList>(page) {
+            @Override
+            public void onSuccess(UserInvoiceList list) {
+                if (claimDelivery(page, InvoiceRead.INVOICE, requestNumber)) {
+                    page.completeUserInvoice(list);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getUserInvoiceApplyVO(InvoiceContract.InvoiceApplyVOView page, InvoiceIdBody body) {
+        long requestNumber = mRequestCount.incrementAndGet();
+        mDataSource.getUserInvoiceApplyVO(page, body, new ProgressCallback<InvoiceApplyVOList>(page) {
+            @Override
+            public void onSuccess(InvoiceApplyVOList list) {
+                if (claimDelivery(page, InvoiceRead.APPLY_DETAIL, requestNumber)) {
+                    page.completeUserInvoiceApplyVO(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding an invoice and updating one (UpdateUserInvoice below) both report through
+     * completeUserInvoice, the same method getUserInvoice uses, so the view gets the same callback
+     * for all three. Unlike the answer to getUserInvoice, a successful save is never withheld: each
+     * one is something the user did and has to hear about, whatever order the saves finish in.
+     */
+    @Override
+    public void addUserInvoice(InvoiceContract.AddUserInvoiceView page, UserInvoiceBody body) {
+        mDataSource.addUserInvoice(page, body, new ProgressCallback<UserInvoiceList>(page) {
             @Override
             public void onSuccess(UserInvoiceList list) {
                 page.completeUserInvoice(list);
@@ -88,23 +179,8 @@
     }
 
     @Override
-    public void getUserInvoiceApplyVO(InvoiceContract.InvoiceApplyVOView page, InvoiceIdBody body) {
-        mDataSource.getUserInvoiceApplyVO(page, body, new ProgressCallback<InvoiceApplyVOList>(page) {
-            @Override
-            public void onSuccess(InvoiceApplyVOList list) {
-                page.completeUserInvoiceApplyVO(list);
-            }
-        });
-    }
-
-    /**
-     * Adding an invoice and updating one (UpdateUserInvoice below) both report through
-     * completeUserInvoice, the same method getUserInvoice uses, so the view gets the same callback
-     * for all three.
-     */
-    @Override
-    public void addUserInvoice(InvoiceContract.AddUserInvoiceView page, UserInvoiceBody body) {
-        mDataSource.addUserInvoice(page, body, new ProgressCallback<UserInvoiceList>(page) {
+    public void UpdateUserInvoice(InvoiceContract.AddUserInvoiceView page, UserInvoiceBody body) {
+        mDataSource.UpdateUserInvoice(page, body, new ProgressCallback<UserInvoiceList>(page) {
             @Override
             public void onSuccess(UserInvoiceList list) {
                 page.completeUserInvoice(list);
@@ -112,16 +188,6 @@
         });
     }
 
-    @Override
-    public void UpdateUserInvoice(InvoiceContract.AddUserInvoiceView page, UserInvoiceBody body) {
-        mDataSource.UpdateUserInvoice(page, body, new ProgressCallback<UserInvoiceList>(page) {
-            @Override
-            public void onSuccess(UserInvoiceList list) {
-                page.completeUserInvoice(list);
-            }
-        });
-    }
-
     /**
      * Creating an application and updating one (UpdateUserInvoiceApply below) both return only a
      * String, which is passed to the view unchanged.
@@ -137,14 +203,18 @@
     }
 
     /**
-     * The order-payment result is delivered as received to the view's completeSumOnlineOrderPay.
+     * The order-payment result is delivered as received to the view's completeSumOnlineOrderPay,
+     * unless a later request of this view has been answered first.
      */
     @Override
     public void getStayOnlineOrderPay(InvoiceContract.StayOnlineOrderPayView page, PayOrderTypePageBody body) {
+        long requestNumber = mRequestCount.incrementAndGet();
         mDataSource.getStayOnlineOrderPay(page, body, new ProgressCallback<StayOnlineOrderPayResults>(page) {
             @Override
             public void onSuccess(StayOnlineOrderPayResults results) {
-                page.completeSumOnlineOrderPay(results);
+                if (claimDelivery(page, InvoiceRead.ORDER_PAY, requestNumber)) {
+                    page.completeSumOnlineOrderPay(results);
+                }
             }
         });
     }
